When a wishlist change is not made, the screen that asked for it only receives false. The cause may be that nobody is signed in, that no address is configured for the change, that the access gate refused it, or that the request failed. Only the product list also receives the request's result, so a screen such as product details cannot explain a failure. Let a screen optionally learn the reason, including the error text of a failed request, and offer a simple way to show that text to the user. Screens that don't ask must behave as they do now.

WishlistCallback reports its outcome through one function, isSuccess, which takes a Boolean. It passes false when the user is not logged in or the token is empty, false when the wishlist url is null or empty, and the value of changed when the request has ended. WishlistFailureCallback also passes false, for a refusal by the access gate. So four quite different situations reach the caller as the same value.

The request result itself does go somewhere, but only for one kind of fragment. Just before isSuccess(changed), the code casts the fragment with "as? ProductListComposeFragment" and sets wishListLive on its viewModel. For any other fragment the cast gives null and the result is dropped. ProductDetailFragment also creates a WishlistCallback, so on that screen a failed request leaves nothing but false, and the error message that came with the result is lost.

I want the reason to be a value that the caller can branch on. A sealed class WishlistFailure fits well: NotLoggedIn, NotOffered and AccessRefused are plain objects, because they carry no further information, while Rejected holds the message of the failed request. An enum would cover the first three, but it could not hold a message that differs per request. Passing the raw Resource instead would not work either, because three of the four cases never produce one.

The alternative with the least code is to show a toast inside WishlistCallback whenever the request fails. I decide against it. The product list already receives the result through wishListLive, and its observer probably reacts to errors, so a toast from here could appear twice. It would also change what existing screens do without their asking. An extra function, onFailure, leaves that decision with each screen.

The constructor needs care, because callers use it in two ways. One passes isSuccess as the fourth positional argument, and the other passes it as a trailing lambda. If onFailure came last with a default value, the trailing lambda would bind to onFailure and isSuccess would be missing. If it came fourth with a default value, the positional call would hand isSuccess to the wrong parameter. I therefore put onFailure before isSuccess in the primary constructor and add a secondary constructor with the present four parameters, which passes an empty lambda for onFailure. Both existing forms keep compiling with the same meaning.

WishlistFailureCallback gets the same treatment: a primary constructor with onFailure and isSuccess, and a secondary one with isSuccess alone. A default value on a second parameter would satisfy the positional call, but it would break any caller that uses a trailing lambda, and having the same parameter order in both classes is easier to remember. Its invoke still passes false to isSuccess first and then passes AccessRefused to onFailure.

Inside WishlistCallback, a small private function fail calls isSuccess(false) and then onFailure with the reason. Keeping the two calls together means that no failure path can report one and forget the other. The order matters too: a screen typically resets its heart icon in isSuccess, and it should have done that before it deals with the explanation. In the login case, fail runs before navigateTo(LoginFragment()), just as isSuccess(false) does now.

Take product "42" and a request that fails with the message "Product not found" and no 409. Under the present lines the caller gets isSuccess(false), and on the details screen the text is gone. Under the new lines isSuccess still gets false, and then onFailure gets a Rejected whose message is "Product not found". If the same request succeeds, isSuccess gets true and onFailure is not called. A 409 counts as made, as the class comment says, so it does not reach onFailure either.

For an empty url, the present lines give isSuccess(false) and return. The new lines give isSuccess(false), then NotOffered, and return. For a caller that uses the four-parameter constructor, the empty lambda receives the reason and nothing else happens, so that caller sees exactly the present behaviour in every one of these cases.

To show the text, I add showWishlistFailure as an extension on BaseBindingFragment, the type that WishlistCallback already accepts. It shows a toast only for Rejected. For NotLoggedIn the login screen is already opening, and for NotOffered and AccessRefused there is no server text, so inventing wording in code would bypass the app's translations. A screen that wants its own wording for those cases can branch on the reason itself. The message of Rejected is nullable, and when it is null no toast appears.

onItemDetailLoaded already does the same thing for a product's details: if the message is not null, it shows it with Toast.LENGTH_SHORT. I move that into a private helper, toastErrorMessage, and use it in both places, so that the two kinds of error look alike. For a Status.ERROR result with the message "Timeout", the user sees the same short toast as before, and with a null message there is still none. hideProgress() still runs first.

A test should pin down each path: a logged-out user gives false followed by NotLoggedIn, an empty url gives false followed by NotOffered, and a failed request gives false followed by Rejected with the same message. A success and a 409 should both give true and no reason. It should also build both classes through their shorter constructors, once positionally and once with a trailing lambda, because that compatibility is the easiest thing to break later. The comments of both classes have to mention onFailure, since they describe what the caller is told.

@@ -44,27 +44,42 @@
  * Puts product [id] on the signed-in user's wishlist ([favourite]) or takes it off, on the server
  * and in the stored list; [isSuccess] gets whether the change was made. A 409 (already so on the
  * server) counts as made. Without a login, the login screen opens and nothing changes.
+ * If the change was not made, [onFailure] gets the reason, right after [isSuccess] got false.
  */
 class WishlistCallback(
     private val fragment: BaseBindingFragment<*, *, *>,
     private val favourite: Boolean,
     private val id: String,
+    private val onFailure: (WishlistFailure) -> Unit,
     private val isSuccess: (Boolean) -> Unit
 ) : () -> Unit {
+    /** For callers that need no reason when the change was not made. */
+    constructor(
+        fragment: BaseBindingFragment<*, *, *>,
+        favourite: Boolean,
+        id: String,
+        isSuccess: (Boolean) -> Unit
+    ) : this(fragment, favourite, id, {}, isSuccess)
+
+    private fun fail(failure: WishlistFailure) {
+        isSuccess(false)
+        onFailure(failure)
+    }
+
     override fun invoke() {
         val context = fragment.requireContext()
         val token = ApiData.getInstance().getLoginData(context).access_token.orEmpty()
         val loggedIn = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
             .getBoolean("isLoggedIn", false)
         if (!loggedIn || token.isEmpty()) {
-            isSuccess(false)
+            fail(WishlistFailure.NotLoggedIn)
             fragment.navigateTo(LoginFragment())
             return
         }
         val urls = ApiData.getInstance().getDefaultData(context).api_version_info
         val url = (if (favourite) urls?.api_ams_wc_post_wishlist_add else urls?.api_ams_wc_post_wishlist_remove)?.apiUrl
         if (url.isNullOrEmpty()) {
-            isSuccess(false)
+            fail(WishlistFailure.NotOffered)
             return
         }
         val repository = ApiRepository(fragment.remoteDataSource.buildApi(ApiInterface::class.java), null, null)
@@ -81,15 +96,38 @@
                 ApiData.getInstance().setWishListData(context, wishList)
             }
             (fragment as? ProductListComposeFragment)?.viewModel?.wishListLive?.value = result
-            isSuccess(changed)
+            if (changed) isSuccess(true)
+            else fail(WishlistFailure.Rejected((result as? Resource<*>)?.message))
         }
     }
 }
 
-/** The access gate refused the wishlist change: [isSuccess] gets false. */
-class WishlistFailureCallback(private val isSuccess: (Boolean) -> Unit) : () -> Unit {
+/** Why a wishlist change was not made. */
+sealed class WishlistFailure {
+    /** Nobody is signed in; the login screen opens. */
+    object NotLoggedIn : WishlistFailure()
+
+    /** The app's settings hold no address for this change. */
+    object NotOffered : WishlistFailure()
+
+    /** The access gate refused the change. */
+    object AccessRefused : WishlistFailure()
+
+    /** The request failed; [message] is its error text, if it has one. */
+    class Rejected(val message: CharSequence?) : WishlistFailure()
+}
+
+/** The access gate refused the wishlist change: [isSuccess] gets false, then [onFailure] the reason. */
+class WishlistFailureCallback(
+    private val onFailure: (WishlistFailure) -> Unit,
+    private val isSuccess: (Boolean) -> Unit
+) : () -> Unit {
+    /** For callers that need no reason. */
+    constructor(isSuccess: (Boolean) -> Unit) : this({}, isSuccess)
+
     override fun invoke() {
         isSuccess(false)
+        onFailure(WishlistFailure.AccessRefused)
     }
 }
 
@@ -98,13 +136,25 @@
     binding.progressBar.visibility = View.VISIBLE
 }
 
+/** Shows the error text of a failed wishlist request as a toast; the other reasons have no text to show. */
+fun BaseBindingFragment<*, *, *>.showWishlistFailure(failure: WishlistFailure) {
+    when (failure) {
+        is WishlistFailure.Rejected -> toastErrorMessage(failure.message)
+        WishlistFailure.NotLoggedIn, WishlistFailure.NotOffered, WishlistFailure.AccessRefused -> {}
+    }
+}
+
+private fun BaseBindingFragment<*, *, *>.toastErrorMessage(message: CharSequence?) {
+    message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+}
+
 /** A product's details request ended: progress while loading, its error shown as a toast. */
 fun ProductListComposeFragment.onItemDetailLoaded(result: Resource<*>?) {
     when (result?.status) {
         Status.LOADING -> showProgress()
         Status.ERROR -> {
             hideProgress()
-            result.message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+            toastErrorMessage(result.message)
         }
         Status.SUCCESS -> hideProgress()
         null -> {}
